In the chat bar's stock phrase list, a phrase the user has added keeps the place it got when it was added, however often it is sent. Typing the same phrase in again creates a second identical row, which uses up another place in a list with a fixed maximum size. Please make the user's own phrases follow use: sending one, or adding one that is already among them, should bring that single entry to the top, and the order should survive a restart. The built-in phrases stay at the end, in their present order, and phrases already saved must still load.

Today only adding or deleting a phrase affects which one comes first. The confirm handler puts the new content at index 0 of aList and calls saveTypicalSentences, so the list runs from the newest addition to the oldest. A tap on a row hands aList.get(position) to mListener and does nothing further. A phrase added long ago and sent every day therefore sits below one that was added yesterday and never used.

The confirm handler has a related gap. It checks that the content is not empty, but not whether the phrase is already there. Someone who wants an old phrase back on top can type it again, and gets a second identical row. SIZE is 14 and counts the built-in entries, so each duplicate takes a place from a phrase that would be useful.

Both cases come down to one operation: take a user entry at a known position and put it first, in the list and in the saved string. I want that in one method, moveTypicalSentencesToTop, called from the row click and from the confirm handler. It can reuse delTypicalSentences and saveTypicalSentences, since the first removes by the same index the list uses and the second is already what stores a new phrase at index 0. The stored format then stays as it is, and only the order of the entries changes.

The built-in phrases must not move. The delete popup already separates the two groups with position >= aList.size() - 4, treating the last four rows as defaults. I need the same boundary in two more places, so I give the 4 a name and put the test into a small helper, isUserSentence. The popup then asks the negated question, and for any row position the answer is the same as now. The helper also rejects negative positions, so the -1 that indexOf returns for an unknown phrase can go straight in.

Take a list of B, A and four built-in phrases, stored as B<sep>A, and tap A at position 1. Under the present code A is sent and both the list and the string stay as they are. With the change A is sent, 1 is below 6 - 4, and the list becomes A, B and the built-ins. In storage, removing the last entry leaves B<sep>, and putting A in front gives A<sep>B<sep>. That trailing separator is a state deletion already produces, and String.split drops the empty last piece, so a later load gives A, B. The separators do not pile up either, because each removal splits the string afresh.

Now type A again into the add dialog with that same starting list. Today the result is A, B, A and the built-ins, seven rows for two distinct user phrases. With the change indexOf finds A at 1 and the entry moves, leaving six rows. The success toast still appears in both branches, which seems right to me, because the phrase the user asked for is now at the top. If the typed text equals a built-in phrase and no user entry has the same text, indexOf lands in the last four rows, the helper says no, and the phrase is added as a user entry just as it is now. The comparison is exact, so a phrase that differs by a space counts as a new one.

The order of steps in the row click matters. I read the content first, pass it to the listener, and reorder only afterwards, so the listener receives the text of the row that was tapped. ChatActivity registers such a listener and needs no change. If the listener throws, nothing is reordered, which is sensible for a phrase that was not sent.

When the entry is already at position 0 there is nothing to move or save, so the method skips that work. It still calls setSelection(0), because the confirm handler scrolls to the top today and re-adding the first phrase should keep doing so. After a move from further down, the same call brings the moved row into view. The cost is that a quick second tap in the same spot can hit a different phrase. Delaying the reorder until the panel closes would avoid that, but it needs pending state that has to be flushed at the right moment, and I don't think that is worth it here.

I also considered a use counter or timestamp per phrase. Either would need a new stored format and a way to read the old one, while position alone already expresses what was used last. Duplicates that are already saved are left alone: indexOf picks the first of them, and the user can delete the rest through the popup. The header comment says entries are kept newest first, which stops being true, so it has to describe the new order.

A test should pin down the list and the stored string together. Useful cases are a tap on a middle, last and first user entry, a tap on the first built-in row, re-adding a user phrase, and re-adding a built-in one. After each of them, building the view again from the saved string should give the same order. Deleting a row right after a move is worth covering too, since it relies on list and storage still sharing their indexes.

@@ -4,7 +4,8 @@
  * the keyboard and all panels and then shows what the new InputMode needs, so only one panel is
  * open at a time. Button taps go to the ChatView set with setChatView, and only after a logged-in
  * TIM user is found. Stock phrases are the built-in string array plus user-added entries, which
- * are kept newest first in SharedUtil under "typical_sentences" as one string joined by splitFlag.
+ * are kept in SharedUtil under "typical_sentences" as one string joined by splitFlag, with the
+ * phrase that was last added or sent in front.
  */
 package com.wellaria.zenverex.im.view;
 
@@ -66,6 +67,11 @@
      * the list reaches this size.
      */
     private static final int SIZE = 14;
+    /**
+     * Number of rows at the end of the phrase list that are treated as built-in phrases. They can
+     * be neither deleted nor moved.
+     */
+    private static final int DEFAULT_COUNT = 4;
     private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
     private OnSendTypicalSentencesListener mListener;
     /**
@@ -156,12 +162,19 @@
             public void onListener(String content) {
                 if (!TextUtils.isEmpty(content)) {
                     dialog.dismiss();
-                    // A new phrase goes to index 0 in the list and is prepended in storage, so
-                    // list positions and stored indexes stay in the same order.
-                    aList.add(0, content);
-                    arrayAdapter.notifyDataSetChanged();
-                    typicalSentences_listview.setSelection(0);
-                    saveTypicalSentences(content);
+                    int index = aList.indexOf(content);
+                    if (isUserSentence(index)) {
+                        // The user already has this phrase, so it moves up instead of taking a
+                        // second row.
+                        moveTypicalSentencesToTop(index);
+                    } else {
+                        // A new phrase goes to index 0 in the list and is prepended in storage, so
+                        // list positions and stored indexes stay in the same order.
+                        aList.add(0, content);
+                        arrayAdapter.notifyDataSetChanged();
+                        typicalSentences_listview.setSelection(0);
+                        saveTypicalSentences(content);
+                    }
                     Toast.makeText(mContext, "添加常用语成功", Toast.LENGTH_SHORT).show();
                 }
                 if (chatView != null) {
@@ -211,7 +224,12 @@
                         if (onChatInputClickListener != null) {
                             onChatInputClickListener.onClick();
                         }
-                        mListener.onSendListener(aList.get(position));
+                        String content = aList.get(position);
+                        mListener.onSendListener(content);
+                        // Only after sending, so the listener gets the row that was tapped.
+                        if (isUserSentence(position)) {
+                            moveTypicalSentencesToTop(position);
+                        }
                     }
                 });
         // The phrase list stays hidden until SENTENCE mode shows it.
@@ -293,7 +311,7 @@
                         // deleted. Any earlier position is a user entry, and because user entries
                         // come first in the same order, that position is also its index in the
                         // stored string.
-                        if (position >= aList.size() - 4) {
+                        if (!isUserSentence(position)) {
                             Toast.makeText(mContext, "默认常用语不可删除", Toast.LENGTH_SHORT).show();
                         } else {
                             delTypicalSentences(position);
@@ -304,6 +322,29 @@
 
                 });
 
+    }
+
+    /**
+     * True when position is a row of a user-added phrase. The built-in rows at the end of the list
+     * and the -1 of a failed indexOf give false.
+     */
+    private boolean isUserSentence(int position) {
+        return position >= 0 && position < aList.size() - DEFAULT_COUNT;
+    }
+
+    /**
+     * Puts the user-added phrase at position first, in the list and in storage alike, and scrolls
+     * to it. Must only be called with the position of a user-added phrase.
+     */
+    private void moveTypicalSentencesToTop(int position) {
+        if (position > 0) {
+            String content = aList.remove(position);
+            aList.add(0, content);
+            arrayAdapter.notifyDataSetChanged();
+            delTypicalSentences(position);
+            saveTypicalSentences(content);
+        }
+        typicalSentences_listview.setSelection(0);
     }
 
     /**
